Opening and closing the panel are handled by two nearly identical runs of code that each write the offset, read it back and notify both callbacks. A change to how a move is applied has to be made twice, and the two can drift apart. The open offset is also worked out from the height and then overwritten with the width when the expanded flag is set. Please restructure this so a move is applied and reported in one place, and document what each callback really receives, since their names mislead. Offsets, reported states, callback order and the failure for an unknown state must stay as they are.

The block reads the ordinal of the current panel state and branches on it. For ordinal 0 it computes an open offset, writes it through `f`, reads it back with `e`, passes that to `offsetCallback` and then passes `PanelState.EXPANDED` to `stateCallback`. For ordinal 1 it does the same with `0.0f` and `PanelState.COLLAPSED`. Only two things differ between the branches: the number being written and the state being reported. The cast, the write, the read-back and the two callback calls are all spelled out twice, down to a second local called `mutableFloatState2`.

That duplication is the real weakness. The sequence carries a small contract: the reported value is the one read back rather than the one requested, and the offset callback runs before the state callback. Today the choice of the read-back value over the requested one is spelled out by a comment in the opening branch only, and no comment mentions the callback order, so someone adjusting the closing branch can easily miss either. If one branch started reporting the requested value or swapped the callbacks, nothing in the structure would point at the mismatch.

The open offset has a smaller awkwardness. The code always computes height times `ratio`, then replaces the result with width times `ratio` if `expanded` is true. With width 1000, height 800 and ratio 0.4 and the flag set, it first gets 320, throws that away and ends on 400. The answer is right, but the reader has to follow a reassignment to learn that the flag simply selects an axis. I want that choice to read as a choice, so I move it to a small private method, `openOffset`, that returns from one axis or the other.

For the main body I let the branch decide only `target` and `nextState`, and put the write, the read-back and both callbacks after it, once. The alternative the code suggests is a helper that takes a target and a state and is called from both branches. That would also remove the repetition, but it leaves two call sites and moves the interesting sequence out of the method where the callbacks are fetched. With two locals assigned in the branch, the compiler insists that every path which continues has set both, which is a useful check if another state is ever handled.

The third path matters. Any ordinal other than 0 or 1 throws `r1_2` with arguments 0 and 0, and at present it does so before the offset is touched or a callback runs. Since the shared tail now comes after the branch, I have to keep the throw inside the branch, so that an unexpected state still leaves the offset alone and notifies nobody. I keep the same exception and arguments, and I keep dispatching on ordinals rather than switching to named constants, because which constant sits at which ordinal is something I would have to check elsewhere first.

Worked through with values, ordinal 0 with height 800, width 1000, ratio 0.4 and `expanded` false writes 320 today, then hands over the value read back, then `EXPANDED`. Under the new shape `openOffset` returns 320, `nextState` is `EXPANDED`, and the shared tail performs the same calls in the same order. With ordinal 1, both versions write 0, report the value read back and then report `COLLAPSED`. The one internal difference is that with `expanded` true the height is no longer read at all. That read is probably a plain lookup with no side effect, so I do not expect anyone to notice.

The callback names need attention too. The field `onExpanded` receives the offset on every move, and `onCollapsed` receives the new state on every move, so neither is tied to the event its name suggests. Renaming them would be the cleaner result, but they are public fields and other code may read them, so I leave the names and put a short comment on each. The comment inside the method speaks of both branches doing the reporting, which stops being true, so it has to be reworded. The header comment should also say that the branch only picks the values.

A test should pin the order as well as the values. I would use a fake offset state that records writes and returns a value slightly different from the one written, and check that the offset callback gets the read-back value, followed by the state callback. It should cover opening on each axis and closing.

A separate case should feed an unexpected ordinal, if the state type allows one to be produced in a test, and check that the exception comes out with no write and no callback. That is the behaviour most easily lost in this kind of restructuring, because a shared tail placed ahead of the check would still pass every ordinary open and close case.

@@ -4,7 +4,8 @@
  * builds a fresh copy through create and runs invokeSuspend at once. The body has no suspension
  * point, so all work is done before invoke returns Unit. For ordinal 0 the offset becomes ratio of
  * the layout height, or of the width when expanded is true, and EXPANDED is reported. For ordinal
- * 1 the offset becomes 0 and COLLAPSED is reported.
+ * 1 the offset becomes 0 and COLLAPSED is reported. The branch on the ordinal only picks the target
+ * offset and the next state; writing the offset and calling the callbacks is shared by both.
  */
 package app.textfield;
 
@@ -19,7 +20,9 @@
     public final float ratio;
     public final androidx.compose.foundation.layout.c_2 layoutInfo;
     public final boolean expanded;
+    // Receives the next PanelState on every move, opening as well as closing.
     public final nl.l_2 onCollapsed;
+    // Receives the new offset on every move, opening as well as closing.
     public final nl.l_2 onExpanded;
 
     public PanelOffsetAnimation(PanelStateHolder panelStateHolder, boolean expanded, androidx.compose.foundation.layout.c_2 layoutInfo, float ratio, nl.l_2 onExpanded, nl.l_2 onCollapsed, l1_2 offsetAnimatable, kotlin.coroutines.Continuation continuation) {
@@ -31,6 +34,15 @@
         this.onExpanded = onExpanded;
         this.onCollapsed = onCollapsed;
         this.offsetAnimatable = offsetAnimatable;
+    }
+
+    // Offset of the open panel: a share of the width when expanded, of the height otherwise.
+    // Width 1000 with ratio 0.4 gives 400, while height 800 gives 320.
+    private float openOffset() {
+        if (this.expanded) {
+            return e3.a_2.i(this.layoutInfo.b) * this.ratio;
+        }
+        return e3.a_2.h(this.layoutInfo.b) * this.ratio;
     }
 
     @Override
@@ -51,37 +63,30 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         pd.g_2.A0(obj);
         int ordinal = ((PanelState) this.stateHolder.state.getValue()).ordinal();
-        // In both branches, onExpanded receives the offset read back from the float state and
-        // onCollapsed receives the new PanelState.
+        // Whichever way the panel moves, onExpanded receives the offset read back from the float
+        // state and onCollapsed receives the new PanelState.
         nl.l_2 stateCallback = this.onCollapsed;
         nl.l_2 offsetCallback = this.onExpanded;
         l1_2 offsetHolder = this.offsetAnimatable;
+        float target;
+        PanelState nextState;
         if (ordinal == 0) {
-            // open the panel to its full size along the layout axis
-            float target = e3.a_2.h(this.layoutInfo.b) * this.ratio;
-            if (this.expanded) {
-                // When expanded the width is used instead: width 1000 with ratio 0.4 gives 400,
-                // while height 800 gives 320.
-                target = e3.a_2.i(this.layoutInfo.b) * this.ratio;
-            }
-            e3_2 mutableFloatState = (e3_2) offsetHolder;
-            mutableFloatState.f(target);
-            float current = mutableFloatState.e();
-            // The reported value is read back with e() after f(target) instead of passing target
-            // itself.
-            offsetCallback.invoke(new Float(current));
-            stateCallback.invoke(PanelState.EXPANDED);
+            target = openOffset();
+            nextState = PanelState.EXPANDED;
+        } else if (ordinal == 1) {
+            target = 0.0f;
+            nextState = PanelState.COLLAPSED;
         } else {
-            // Any ordinal other than 0 or 1 throws r1_2.
-            if (ordinal != 1) {
-                throw new r1_2(0, 0);
-            }
-            e3_2 mutableFloatState2 = (e3_2) offsetHolder;
-            mutableFloatState2.f(0.0f);
-            float current = mutableFloatState2.e();
-            offsetCallback.invoke(new Float(current));
-            stateCallback.invoke(PanelState.COLLAPSED);
+            // Any other ordinal throws r1_2 before the offset is written or a callback runs.
+            throw new r1_2(0, 0);
         }
+        e3_2 mutableFloatState = (e3_2) offsetHolder;
+        mutableFloatState.f(target);
+        // The reported value is read back with e() after f(target) instead of passing target
+        // itself.
+        float current = mutableFloatState.e();
+        offsetCallback.invoke(new Float(current));
+        stateCallback.invoke(nextState);
         return bl.b0_2.a;
     }
 }
